The newest-images call takes an Integer argument but ignores it: the request is built from constants, and the argument is only handed on to the base class. Screens that want just the first few newest wallpapers, such as a short preview strip, must fetch the whole list and trim it themselves. Offline, the cached list is also published without passing through the class's own ordering hook. The argument should cap how many images are delivered, both online and offline. Passing null, as current callers do, must still deliver everything.

Today `execute(Integer integer)` checks connectivity once. Offline, it reads the list that OfflineManager keeps under "PREFS_IMAGE_NEW" and pushes it straight into `publishSubject` as a LOCAL_CACHE pair. Online, it calls `super.execute(integer)`. The argument matters nowhere in this class. `defineAPI` builds the request from `Constant.ImageApiType.GET_NEWEST` and `Constant.APP_ID`, `defineCondition` returns null, and `sort` returns the list unchanged. The comment in the else branch says as much: the Integer is only forwarded.

The gap is that the class has an input parameter with no meaning. A caller that wants, say, the ten newest images has no way to ask for that. The two known callers, the new-images tab and the API test, both pass null, so they never relied on the argument. That makes it safe to give the argument a meaning, as long as null keeps today's behaviour.

A maximum item count is the natural meaning for a "newest" list. The list already arrives newest first from the server or from the cache, so a prefix of it is exactly "the N newest". The request sent to the server stays as it is. I do not want to add a count to `getNewestImages`, because that is a server protocol change and the endpoint may not support it. The cap is therefore applied on the client, after the data arrives.

The right place for the cap is the `sort` hook. Its signature only receives the list, not the argument, so `execute` has to remember the argument in a field before branching. On the server path the base class probably runs the response through `sort` before publishing, since that is what the hook exists for. This still has to be checked against the base class, and a test should pin it down. On the offline path the class publishes by hand, so I route the cached list through `sort` too. That also fixes the inconsistency where the offline path skipped the hook, which the existing comment there points out. Once `sort` is called on the offline path, that comment becomes false and has to be rewritten, as does the else-branch comment and the class header.

I considered alternatives. One is a separate constructor parameter for the limit, but that leaves the Integer argument meaningless and needs a new instance for each limit. Another is trimming in the fragment, but every caller would repeat that work and the offline and online paths would stay different. Using the existing argument needs no new public surface, and the one call signature everyone already uses keeps working.

For the semantics of `sort`: a null or non-positive limit means no cap, and the list is returned as given, the same object as today. A null list is returned as is. A list no longer than the limit is also returned unchanged. Only when the list is longer do I build a new `ArrayList<MImage>` from `subList(0, limit)`. I copy rather than return the sublist view, so the published list does not stay tied to the cached or parsed list behind it. Mutating the original later would make a view throw or change under a subscriber. This needs a `java.util.ArrayList` import. I keep the explicit type argument to match the file's existing `new Pair<ApiFrom, List<MImage>>` style.

Here are examples with their values. Suppose the device is offline and the cache holds 30 images. Today `execute(10)` publishes all 30. With the new lines it publishes the first 10 as a LOCAL_CACHE pair. `execute(null)` publishes all 30 both today and afterwards, and the list is the same instance as before. Online, if the server returns 50 images, `execute(12)` today yields 50. Afterwards it yields the first 12, assuming the base class applies `sort`. `execute(0)` or `execute(-5)` behaves like null.

There is one edge around concurrency. The limit lives in a field, so if `execute` is called again with a different value while a server request is still in flight, the earlier response is trimmed with the newer limit. Connectivity is already decided once per call and the class is used as one instance per fragment, so I accept this and note it in the field comment rather than threading the value through the base class. I also leave `defineCondition` and the strategy alone. The cap does not change where data comes from.

A test should cover three cases. First, calling with null returns the full list on both the server and LOCAL_CACHE paths, which the existing test helper already exercises. Second, a positive limit smaller than the available count returns exactly that many items, in the original order. Third, a limit larger than the list, or a non-positive limit, returns the whole list. The online case also confirms whether the base class really calls `sort` on server results.

@@ -4,7 +4,8 @@
  * the base class. That offline list is pushed to the inherited publishSubject as a pair tagged
  * LOCAL_CACHE, so subscribers receive it through the same channel as other results. With a
  * connection, execute defers to the base class under the server-only strategy; no Realm condition
- * is supplied.
+ * is supplied. The Integer passed to execute caps how many of the newest images are delivered on
+ * either path; null or a value below one delivers the whole list.
  */
 package vn.zensara.twice_wallpaper.apis;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.zensara.twice_wallpaper.MainApplication;
@@ -31,6 +33,12 @@
 import vn.zensara.twice_wallpaper.utils.Utils;
 
 public class ApiGetNewestImages extends BaseApiEncryptCalling<Integer, MImage> {
+
+    /**
+     * Maximum number of images to deliver, taken from the last call to execute. A later call
+     * replaces it, including for a server response that is still in flight.
+     */
+    private Integer limit;
 
     @Override
     public Class<MImage> defineDataClass() {
@@ -60,6 +68,9 @@
     @Override
     public void execute(Integer integer) {
 
+        // Remembered so that sort can cap the list on both the cache and the server path.
+        limit = integer;
+
         // Connectivity is checked once per call, so a connection lost after this check still takes
         // the server path.
         if (!Utils.checkInternetConnection(MainApplication.application())) {
@@ -69,13 +80,13 @@
                     .subscribeWith(new SingleDisposableObserver<List<MImage>>() {
                         @Override
                         protected void handleData(List<MImage> mImages) {
-                            // The stored list is emitted as given, with no call to sort.
-                            publishSubject.onNext(new Pair<ApiFrom, List<MImage>>(ApiFrom.LOCAL_CACHE, mImages));
+                            // The stored list goes through sort so the requested limit applies offline too.
+                            publishSubject.onNext(new Pair<ApiFrom, List<MImage>>(ApiFrom.LOCAL_CACHE, sort(mImages)));
                         }
                     });
 
         } else {
-            // The Integer argument is only forwarded here; the request itself uses constants.
+            // The request itself uses constants; the Integer argument only limits the result in sort.
             super.execute(integer);
         }
 
@@ -88,6 +99,10 @@
 
     @Override
     public List<MImage> sort(List<MImage> list) {
-        return list;
+        if (list == null || limit == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Copied so the delivered list does not stay a view of the cached or parsed list.
+        return new ArrayList<MImage>(list.subList(0, limit));
     }
 }
